A picker builder has no proper way to take a crop choice back. The only switch, the deprecated showSelectionCrop(false), leaves the output uri and the bounds in place, and choosing cropWithMaxSize after cropWithAspectSize keeps the old aspect rect. Code that shares one builder between a cropped and an uncropped pick therefore sends stale crop settings. Callers should be able to drop the whole crop choice in one chained call, and a newer crop choice should fully replace an older one. Both must hold even after createIntent has already run. All other options stay untouched.

The builder treats every option as a key in a Bundle, and so far options can only be written, never taken out. For a plain boolean that is enough, because a later call overwrites the earlier value. Crop is different: one choice is spread over as many as five keys, namely the on/off flag, the output uri, the maximum bound, the aspect rect and the square flag. Nothing treats those five as a unit, and that is the root of the trouble.

The first symptom is in moving between crop setters. cropWithAspectSize writes all five keys, while cropWithMaxSize writes only four and never touches the aspect one. Take cropWithAspectSize(uri, Rect(0, 0, 480, 320), Rect(0, 0, 3, 2)) followed by cropWithMaxSize(uri, Rect(0, 0, 480, 480)). Today the extras end up with crop on, a 480 by 480 bound, square set to true, and the 3 by 2 aspect rect still there. That describes two contradictory crops at once, and which one wins depends on how the picker screen reads the keys. In the other order there is no such problem, since the aspect setter overwrites everything.

The second symptom is turning crop off. The only thing available is showSelectionCrop(false), which is deprecated and writes just the flag. The uri and the bounds still travel with the intent. The picker probably ignores them when the flag is false, but that is something to check rather than something the builder should lean on. I want a call after which the crop keys look exactly as they do in a builder that never asked for crop.

That points to removing the keys and not to storing false or null. An absent flag leaves the picker with whatever default it uses for callers that never mention crop, so I introduce no new combination for it to handle. A null parcelable under an existing key would still be a present key, which is a different state from never having set it. I call the new method clearCrop and let it return the builder, so it chains like the setters.

Removing from extras alone is not sufficient. createIntent merges extras into an Intent that the builder keeps, and putExtras adds and overwrites but never deletes. Suppose a caller runs cropWithMaxSize(uri, Rect(0, 0, 480, 320)), calls createIntent, clears the crop and calls createIntent again. If I only empty the Bundle, the second intent still carries the flag as true, the uri and the 480 by 320 bound from the first merge. So createIntent has to take the crop keys off the intent before it merges. With that in place the second intent has none of the five.

I considered replaceExtras, which would make the intent mirror the Bundle in a single call. It would also throw away anything a caller has put on the returned intent before asking for it again, and that works today. Limiting the removal to the crop keys keeps such foreign extras alive. The remaining difference is narrow: a crop key written by hand onto the returned intent no longer survives the next createIntent. Those keys belong to the builder, so I accept that. Building a fresh Intent each time has the same drawback as replaceExtras and also changes which object callers get back.

I also considered having clearCrop strip the intent directly. An intent handed out earlier would then change the moment the builder is cleared, before anyone asks for a new one. Doing the work in createIntent keeps all changes to the intent in the one place that already makes them.

Because each key is now needed both for writing and for removing, a mistyped literal would silently leave an extra behind. I give the five crop keys private constants and collect them in one array that both loops use. The string values stay exactly as they are, since the picker reads them by name. The keys for other options have a single role and gain nothing from the same treatment, so I leave them alone. cropWithMaxSize only needs to drop the aspect key, as it overwrites the other four anyway, and cropOutput benefits because it comes through the same method.

For existing callers little moves. Many places in the program obtain a builder from PhotoPicker.builder(), and one that makes a single crop choice and starts the picker sends the same extras as before. showSelectionCrop keeps its deprecated, flag-only meaning; calling it with true after clearing turns the flag on with no uri behind it, just as it does on a new builder.

Tests should pin down the extras by key. Aspect followed by max size must leave no aspect key, with square true for 480 by 480 and false for 480 by 320. Max size followed by aspect must keep all five. Clearing must remove all five, both before any createIntent and between two of them, while an unrelated option such as is_show_take_photo survives. A last case should put a foreign extra on the returned intent and confirm it is still there after a second createIntent.

@@ -2,9 +2,10 @@
  * Collects picker options into a Bundle through chained setters, then launches PhotoPickerUI with
  * them to get a result back. builder() returns a new builder, and each of its setters writes one
  * or more keyed extras and returns the same builder, so calls can be chained. A later call that
- * writes the same key overwrites the earlier value. createIntent merges the collected extras into
- * the builder's Intent and points it at PhotoPickerUI; start and startForResult build that intent
- * and start it from the given activity.
+ * writes the same key overwrites the earlier value. cropOutput, cropWithMaxSize and
+ * cropWithAspectSize each replace the crop choice made before them, and clearCrop takes it back.
+ * createIntent merges the collected extras into the builder's Intent and points it at
+ * PhotoPickerUI; start and startForResult build that intent and start it from the given activity.
  */
 package common.gallery;
 
@@ -28,6 +29,19 @@
     }
 
     public static class PhotoPickerBuilder {
+        private static final String KEY_CROP_SHOW = "PhotoPickerUI_Is_Show_Selection_Crop";
+        private static final String KEY_CROP_OUTPUT = "PhotoPickerUI_crop_output_path";
+        private static final String KEY_CROP_MAX_SIZE = "PhotoPickerUI_crop_with_max_size";
+        private static final String KEY_CROP_ASPECT = "PhotoPickerUI_crop_with_aspect_size";
+        private static final String KEY_CROP_SQUARE = "PhotoPickerUI_crop_as_square";
+
+        /**
+         * Every extra that makes up a crop choice; clearCrop takes out all of them.
+         */
+        private static final String[] CROP_KEYS = {
+                KEY_CROP_SHOW, KEY_CROP_OUTPUT, KEY_CROP_MAX_SIZE, KEY_CROP_ASPECT, KEY_CROP_SQUARE
+        };
+
         /**
          * Holds every option set so far; each createIntent call merges it into the same intent
          * field below.
@@ -37,6 +51,10 @@
 
         public Intent createIntent(Context context) {
             intent.setClass(context, PhotoPickerUI.class);
+            // putExtras only adds or overwrites, so crop extras left by an earlier call go first.
+            for (String key : CROP_KEYS) {
+                intent.removeExtra(key);
+            }
             intent.putExtras(extras);
             return intent;
         }
@@ -51,13 +69,15 @@
         /**
          * Turns on crop, stores the output uri and the bound, and sets the square flag from the
          * rect. For example, Rect(0, 0, 480, 320) has width 480 and height 320, so square is
-         * false.
+         * false. An aspect rect from an earlier cropWithAspectSize call is dropped, also when
+         * cropOutput comes through here.
          */
         public PhotoPickerBuilder cropWithMaxSize(Uri uri, Rect maxSize) {
-            extras.putBoolean("PhotoPickerUI_Is_Show_Selection_Crop", true);
-            extras.putParcelable("PhotoPickerUI_crop_output_path", uri);
-            extras.putParcelable("PhotoPickerUI_crop_with_max_size", maxSize);
-            extras.putBoolean("PhotoPickerUI_crop_as_square", maxSize.width() == maxSize.height());
+            extras.putBoolean(KEY_CROP_SHOW, true);
+            extras.putParcelable(KEY_CROP_OUTPUT, uri);
+            extras.putParcelable(KEY_CROP_MAX_SIZE, maxSize);
+            extras.remove(KEY_CROP_ASPECT);
+            extras.putBoolean(KEY_CROP_SQUARE, maxSize.width() == maxSize.height());
 
             return this;
         }
@@ -67,18 +87,29 @@
          * false whatever sizes the rects have.
          */
         public PhotoPickerBuilder cropWithAspectSize(Uri uri, Rect maxSize, Rect aspect) {
-            extras.putBoolean("PhotoPickerUI_Is_Show_Selection_Crop", true);
-            extras.putParcelable("PhotoPickerUI_crop_output_path", uri);
-            extras.putParcelable("PhotoPickerUI_crop_with_max_size", maxSize);
-            extras.putParcelable("PhotoPickerUI_crop_with_aspect_size", aspect);
-            extras.putBoolean("PhotoPickerUI_crop_as_square", false);
+            extras.putBoolean(KEY_CROP_SHOW, true);
+            extras.putParcelable(KEY_CROP_OUTPUT, uri);
+            extras.putParcelable(KEY_CROP_MAX_SIZE, maxSize);
+            extras.putParcelable(KEY_CROP_ASPECT, aspect);
+            extras.putBoolean(KEY_CROP_SQUARE, false);
 
+            return this;
+        }
+
+        /**
+         * Takes back any crop choice, leaving the crop extras as in a builder that never had one.
+         * The other options stay as they are.
+         */
+        public PhotoPickerBuilder clearCrop() {
+            for (String key : CROP_KEYS) {
+                extras.remove(key);
+            }
             return this;
         }
 
         @Deprecated
         public PhotoPickerBuilder showSelectionCrop(boolean value) {
-            extras.putBoolean("PhotoPickerUI_Is_Show_Selection_Crop", value);
+            extras.putBoolean(KEY_CROP_SHOW, value);
             return this;
         }
 
